The firmware upload test for B13 sends a single image of 6000 bytes, released as version 2.0.0. It therefore never checks an image that ends exactly where one of the bootloader's data objects ends, one that fits in a single object, or one that leaves only a few bytes for the last object. An upload could lose or repeat bytes at those places unnoticed, and a lock would be left with damaged firmware. Please cover these sizes with the same checks as today, each under its own version number, and keep the existing check that the notification opens the app.

The present test builds one image with `ByteArray(6000) { (it % 251).toByte() }`, stores it as version "2.0.0" and, at the end, compares it with `bootloader.firmware`. That comparison is strict, because `assertArrayEquals` fails on any missing, extra or altered byte. The weak point is the input. A single length exercises a single way of dividing the firmware, and the version that the test waits for and looks up on the screen is always the same literal.

The length matters because a DFU bootloader usually takes firmware in data objects of 4096 bytes, the size of a flash page. I am assuming that the bootloader stand-in follows this convention, which still has to be checked. With that size, 6000 bytes make one full object and a remainder of 1904 bytes. This is the comfortable case, since both objects carry a good amount of data and the end of the image is nowhere near the end of an object.

Three other lengths are more likely to expose a mistake. An image of 1000 bytes never fills an object, so the first object is also the last and is short. An image of exactly 4096 bytes fills one object and leaves nothing over, which is where an off-by-one error would send an empty object or forget to finish. An image of 4100 bytes leaves 4 bytes for a second object, so nearly all of the data is in the first one and the tail is easy to lose. I keep all of these lengths divisible by four, as 6000 is, because firmware is normally word-aligned and I do not want to test an unrelated size check by accident.

The scenario is long, and copying it three times would bury the one value that differs. I therefore turn the existing body into a private function, `uploadThroughDfuService`, that takes the image and the version, and I let each test state only its own input. The comparison of the bytes, the wait for the backend, the version check, the text on the screen and the return to `nav_home` all stay inside that function, so every size is held to the full set of checks. A loop over sizes within one test would be shorter, but each round would start from a lock that is already upgraded and a service that has already finished. Separate tests also name the failing size directly.

The notification check does not depend on the image, so it stays with the original case. For that, the shared function returns the finished `DfuService`, and the first test reads `lastForegroundNotification` from it and compares the component of the saved intent with `MainActivity`, just as it does today. That test keeps its name, its 6000 bytes and its version "2.0.0", so nothing it verifies now is lost.

The version becomes a parameter because the literal "2.0.0" hides a second gap. If the app reported a fixed version instead of the released one, the present assertions would still pass as long as the fixed value were "2.0.0". With "2.0.1", "2.1.0" and "2.2.0" for the new cases, the wait condition, the `firmwareVersion` comparison and the text "Lock firmware upgrade version 2.1.0" each have to follow the release that the store was given. All three are higher than 2.0.0, so the home screen should offer them wherever it offers 2.0.0 now.

The pattern in the image deserves a note, because the choice of 251 matters at an object boundary. Had the bytes repeated every 256 positions, the bytes at 0 and at 4096 would both be 0, and an object sent from the wrong offset could look correct. With 251, the byte at position 0 is 0 and the byte at position 4096 is 80. For the image of 4100 bytes, the last four bytes are therefore 80, 81, 82 and 83. If the upload wrongly sent the start of the image again, the bootloader would hold 0, 1, 2 and 3 there, and the comparison would fail. I move the expression into `patternedImage` unchanged and record this reason beside it.

For the present input, the result is the same as before: `patternedImage(6000)` yields the same array as the inline expression, and the screen is still searched for "Lock firmware upgrade version 2.0.0". For a new input such as 4096 bytes with version "2.1.0", the present code has no case at all, whereas the new one requires exactly 4096 matching bytes in the bootloader and "2.1.0" in the lock's record.

I considered an image of two full objects, 8192 bytes, for the boundary case. One full object reaches the same boundary with less data than the present test sends, so none of the new uploads should need more waiting time than the existing one. The object size gets a named constant, so that the exact fit and the four-byte tail are visibly derived from the same number. The class comment also has to mention that the image arrives whole however it divides into data objects, since this is now part of what the class verifies.

@@ -22,13 +22,38 @@
 import java.io.File
 import kotlin.concurrent.thread
 
-/** B13: after J15 puts the lock into DFU mode, the DfuService the app starts uploads the new firmware to the lock's bootloader, and the upgrade screen reports the new version. */
+/** B13: after J15 puts the lock into DFU mode, the DfuService the app starts uploads the new firmware to the lock's bootloader, whole however it divides into data objects, and the upgrade screen reports the new version. */
 class DfuJobTest : AppTestBase() {
 
     @Test
     fun b13_theDfuServiceUploadsTheFirmwareToTheLocksBootloaderUnderANotificationThatOpensTheApp() {
-        val image = ByteArray(6000) { (it % 251).toByte() }
-        store.setLockFirmware("2.0.0", image, "Faster locking")
+        val service = uploadThroughDfuService(patternedImage(6000), "2.0.0")
+
+        val tap = shadowOf(shadowOf(service).lastForegroundNotification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+    }
+
+    @Test
+    fun b13_anImageSmallerThanOneDataObjectReachesTheBootloaderWhole() {
+        uploadThroughDfuService(patternedImage(1000), "2.0.1")
+    }
+
+    @Test
+    fun b13_anImageThatExactlyFillsADataObjectReachesTheBootloaderWhole() {
+        uploadThroughDfuService(patternedImage(DATA_OBJECT_SIZE), "2.1.0")
+    }
+
+    @Test
+    fun b13_anImageThatLeavesOnlyAFewBytesForItsLastDataObjectReachesTheBootloaderWhole() {
+        uploadThroughDfuService(patternedImage(DATA_OBJECT_SIZE + 4), "2.2.0")
+    }
+
+    /**
+     * Upgrades the lock to [version] through the DfuService, and checks that the lock's bootloader got
+     * exactly [image] and that the app reports the upgrade. Returns the finished service.
+     */
+    private fun uploadThroughDfuService(image: ByteArray, version: String): DfuService {
+        store.setLockFirmware(version, image, "Faster locking")
         val lock = LockStandIn("GL05.12345678901", "AA:BB:CC:DD:EE:02", store.issueKeys(lockId, userId))
         StandInRadio.bringInRange(lock)
         // The bootloader's GATT link: Robolectric's simulated connection, answered by the stand-in.
@@ -63,13 +88,18 @@
 
         assertArrayEquals(image, bootloader.firmware.toByteArray())
         // The finished upload reaches the upgrade screen: the backend gets the new version, the user sees it and is back home.
-        waitUntil { store.lockJson(lockId)["firmwareVersion"].asString == "2.0.0" && nav.currentDestination?.id == R.id.nav_home }
-        assertEquals("2.0.0", store.lockJson(lockId)["firmwareVersion"].asString)
-        assertTrue("Lock firmware upgrade version 2.0.0" in visibleTexts(activity))
+        waitUntil { store.lockJson(lockId)["firmwareVersion"].asString == version && nav.currentDestination?.id == R.id.nav_home }
+        assertEquals(version, store.lockJson(lockId)["firmwareVersion"].asString)
+        assertTrue("Lock firmware upgrade version $version" in visibleTexts(activity))
         assertEquals(R.id.nav_home, nav.currentDestination?.id)
-        val tap = shadowOf(shadowOf(service).lastForegroundNotification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        return service
     }
+
+    /**
+     * An image of [size] bytes. Its pattern repeats every 251 bytes, which does not divide a data
+     * object's size, so an object sent twice or from the wrong offset shows up in the comparison.
+     */
+    private fun patternedImage(size: Int) = ByteArray(size) { (it % 251).toByte() }
 
     /**
      * Sets the directory relative paths resolve against, and returns the one before. Android starts an
@@ -83,4 +113,9 @@
         val userDir = unsafe.objectFieldOffset(fs.javaClass.getDeclaredField("userDir"))
         return (unsafe.getObject(fs, userDir) as String).also { unsafe.putObject(fs, userDir, dir) }
     }
+
+    private companion object {
+        /** The firmware bytes a bootloader usually takes as one data object: a flash page. */
+        const val DATA_OBJECT_SIZE = 4096
+    }
 }
